Every handshake log line in HandShakeRequest builds its "[Session No:..] [S:..] " prefix with two String.format calls, which parse a format pattern each time. The handshake runs on every connection setup, so the prefix should be built cheaply, with the same text.

Today each log call in this class (the success line in onDownstream, the parameter dump in buildBusiData and the error line in onFailure) starts with `String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())`. Each String.format creates a Formatter, parses the pattern, looks up the default locale and allocates intermediate strings. The two results are then joined and concatenated again with the message. That is a lot of work for a fixed shape with two numbers in it, and it happens on every handshake, whether it succeeds or fails.

I want one private helper that builds the prefix with a single StringBuilder, appending the literal pieces and the two values directly. A shared constant format string would still leave the parsing cost in place. Caching the prefix in a field is also wrong, because sessionNo and the sequence number are likely set after construction, probably by the sending code, so a cached value could go stale. One helper keeps the three call sites identical and keeps the exact text in one place.

The output has to match character for character. For sessionNo = 5 and getSeqNo() = 7, the current code gives "[Session No:5] " + "[S:7] ", which is "[Session No:5] [S:7] ". The helper appends "[Session No:", 5, "] [S:", 7, "] " and gives the same string. Negative values come out the same way, for example "-1". Boxed values go through append(Object), which gives the same digits, and a null prints "null" in both versions. The one difference is that %d follows the default locale's zero digit, so under a locale with non-ASCII digits the old prefix could show localised digits. The helper always writes ASCII. I consider that acceptable, and arguably better, for log lines.

The messages after the prefix, the log tags, the listener calls, the reports and the 526 handling stay exactly as they are. A test should check that the prefix for a known session and sequence number equals "[Session No:5] [S:7] ", and that the three log lines keep their existing text.

@@ -39,13 +39,20 @@
 		this.background = background;
 	}
 
+	// Builds "[Session No:<n>] [S:<seq>] " directly instead of through two String.format calls,
+	// which parse their pattern on every handshake log line.
+	private String logPrefix() {
+		return new StringBuilder(32).append("[Session No:").append(sessionNo).append("] [S:").append(getSeqNo()).append("] ")
+				.toString();
+	}
+
 	@Override
 	void onDownstream(QmfDownstream downStream) {
 		if (null == downStream) {
 			return;
 		}
 
-		Log2.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest success");
+		Log2.info("HandShakeRequest", logPrefix() + "HandShakeRequest success");
 
 		if (null != listener) {
 			// The listener receives the whole downstream before any decoding, so a body that fails
@@ -77,7 +84,7 @@
 	}
 
 	byte[] buildBusiData() {
-		Log2.info("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "getBusiData needRedirect = "
+		Log2.info("HandShakeRequest", logPrefix() + "getBusiData needRedirect = "
 				+ needRedirect + ",ipPrinciple = " + ipPrinciple + ",apnType =" + apnType + ",isBackground = " + background);
 		// The boolean is sent as an int, 1 or 0.
 		WnsCmdHandShakeReq handShakeReq = new WnsCmdHandShakeReq(needRedirect ? 1 : 0, new SdkConnMgrInfo(ipPrinciple, apnType, background));
@@ -87,7 +94,7 @@
 
 	@Override
 	void onFailure(int errCode, String errMsg) {
-		Log2.error("HandShakeRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest Failed errCode = "
+		Log2.error("HandShakeRequest", logPrefix() + "HandShakeRequest Failed errCode = "
 				+ errCode);
 
 		if (null != listener) {
